Opening my beta projects without a network shows a toast and leaves the loading view up, with the list area still hidden and no way to try again. With nothing loaded yet, show the empty view instead, and let a tap on the empty view reload the list.

When the screen is set up, ll_loading_progress_layout is made visible while my_private_beta_empty and refreshLayout are both GONE. refreshData then checks the network, and its offline branch only shows net_no_available and calls finishRefreshAndLoad on the layout. Going by its name, that call ends a running refresh animation and probably does not touch the loading view, though this still has to be checked. So a first open without a network keeps the loading view up although no request is under way, and since the layout that takes the pull-down is hidden, the user has to leave the screen to try again.

I want the offline branch to settle on a state that can be recovered from. The screen already has an empty view, and the first-page response callback already shows it with the list hidden, so I reuse that pairing instead of inventing a separate error view. The refresh layout becomes visible as well, which makes pulling down possible. For the tap I call autoRefresh on the layout, so the reload goes through the registered refresh listener, which calls back into refreshData, and the user sees the usual refresh indicator.

The switch must depend on listData being empty. With listData at size 0 and no network, the present lines leave loading visible and refreshLayout GONE; the new ones give loading GONE, refreshLayout visible and the empty view visible. With 20 projects loaded and a pull-down offline, both versions show the toast and finish the refresh, and the projects stay on screen. The new step sits inside the existing null check on refreshLayout, so an early call remains harmless.

The tap also works when the account simply has no projects, where it asks again, which seems reasonable. The empty view's wording probably speaks of having no projects, and its placement relative to the refresh layout should be checked on a device. A test should pin the three visibilities after an offline first open, an untouched list after an offline refresh with items, and that a tap once the network is back requests the first page.

@@ -146,6 +146,13 @@
         ll_loading_progress_layout.setVisibility(View.VISIBLE);
         refreshLayout = (SmartRefreshLayout) $(R.id.smartrefresh_layout);
         my_private_beta_empty = (LinearLayout) $(R.id.my_private_beta_empty);
+        // Tapping the empty view reloads the list in the same way as pulling it down.
+        my_private_beta_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         my_private_beta_empty.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         // Each listener is given this activity so it can start the matching load.
@@ -165,6 +172,15 @@
             ToastHelper.show(R.string.net_no_available);
             if (refreshLayout != null) {
                 finishRefreshAndLoad(refreshLayout);
+                // With nothing loaded yet the loading view would stay up for good, so the empty
+                // view takes its place; from there a tap or a pull-down tries again. A list that
+                // is already loaded stays as it is.
+                if (listData.isEmpty()) {
+                    ll_loading_progress_layout.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    privateBetaList.setVisibility(View.GONE);
+                    my_private_beta_empty.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // A refresh restarts paging, so the next load-more offset is computed from zero again.
